Callers that hold two sets of OAuth credentials can only ask whether all four strings match. Often only the token pair changes, and the request signer could keep its consumer when the consumer key and secret are the same. Provide a consumer-only comparison on the credentials themselves. It should follow the same ordering and null behaviour as the existing equality check, so the two never disagree.

Today `OAuthCredentials` offers a single notion of sameness: `equals` compares consumer key, consumer secret, token and token secret in that order and stops at the first mismatch. The request signer is built in two halves. A `DefaultOAuthConsumer` is constructed from `consumerKey` and `consumerSecret`, and the token pair is applied afterwards through `setTokenWithSecret`. So whether the consumer can be kept and only the token swapped depends on the first two fields alone. The class gives no way to ask that. A caller would have to reach into the public fields and repeat the comparison, with its own idea of how nulls behave.

I want a public method on the credentials, `hasSameConsumer`, that answers exactly that question. It needs no new state. I could add a separate value type for the consumer half, but that would change the shape that callers construct today, for example the four-argument constructor used at initialisation, and it would spread one concept over two classes. A method keeps every existing call site as it is.

To keep the two comparisons from drifting apart, `equals` should delegate its first two steps to the new method rather than keep its own copy. The method compares `consumerKey` first and returns false on a mismatch without touching `consumerSecret`, the same short-circuit as `equals`. It calls `equals` on this object's fields, so a null field here still throws NullPointerException and a null field only on the other side still compares unequal. That matches the documented contract of `equals`, which keeps its behaviour and its comment. The identity shortcut at the top of the method mirrors the one in `equals`. Inside `equals` the method is never reached with `credentials == this`, because the earlier `obj == this` check already returned. Passing a null argument throws, which the `@NonNull` annotation states.

For example, take A built with "k", "s", "t1", "ts1" and B built with "k", "s", "t2", "ts2". Today `A.equals(B)` is false and nothing else can be asked. With the new method `A.hasSameConsumer(B)` is true, and `A.equals(B)` is still false because the token comparison fails. If B instead had consumer secret "s2", `hasSameConsumer` is false and `equals` is false without the token fields being read, just as now.

Tests should pin down that `hasSameConsumer` ignores differing tokens and token secrets, that it is false when either consumer field differs, and that the null behaviour matches `equals`: a null `consumerKey` on the receiver throws, and a null one only on the argument gives false. A further check should confirm that `equals` still gives the same results for all four single-field mismatches, and that `hashCode` is left as it is.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Compares only the consumer key and consumer secret, in that order, and skips the secret
+     * comparison after a key mismatch. When this returns true, a signer built from these
+     * credentials can keep its consumer and only needs the other token pair. As in equals, a null
+     * field on this object throws NullPointerException, while a null field only on the other
+     * object compares unequal; a null argument throws NullPointerException.
+     */
+    public boolean hasSameConsumer(@NonNull OAuthCredentials other) {
+        if (other == this) {
+            return true;
+        }
+
+        String key = this.consumerKey, key2 = other.consumerKey;
+        if (!key.equals(key2)) {
+            return false;
+        }
+
+        String secret = this.consumerSecret, secret2 = other.consumerSecret;
+        return secret.equals(secret2);
+    }
+
+    /**
      * Compares consumer key, consumer secret, token and token secret in that order, and skips the
      * remaining comparisons after the first mismatch. A null field on this object throws
      * NullPointerException instead of returning false, while a null field only on the other object
@@ -42,30 +63,20 @@
 
         OAuthCredentials credentials = (OAuthCredentials) obj;
         if (equals) {
-            String key = this.consumerKey;
-            String key2 = credentials.consumerKey;
-
-            if (!key.equals(key2)) {
+            if (!hasSameConsumer(credentials)) {
                 equals = false;
             }
 
             if (equals) {
-                String secret = this.consumerSecret, secret2 = credentials.consumerSecret;
-                if (!secret.equals(secret2)) {
+                String token = this.token, token2 = credentials.token;
+                if (!token.equals(token2)) {
                     equals = false;
                 }
 
                 if (equals) {
-                    String token = this.token, token2 = credentials.token;
-                    if (!token.equals(token2)) {
+                    String secret3 = this.tokenSecret, tokenSecret3 = credentials.tokenSecret;
+                    if (!secret3.equals(tokenSecret3)) {
                         equals = false;
-                    }
-
-                    if (equals) {
-                        String secret3 = this.tokenSecret, tokenSecret3 = credentials.tokenSecret;
-                        if (!secret3.equals(tokenSecret3)) {
-                            equals = false;
-                        }
                     }
                 }
             }
